When the hosting activity is collected while a reward video is still playing, the inner ad keeps delivering show, expose, reward, complete and close events. Every one of them goes through the weak-reference lookup again, allocates a fresh error and calls the listener's onNoAD with the same 200007 error. A listener that reacts to errors, for example by reloading or cleaning up, repeats that work on every late event. The wrapper should report the lost activity once. Any later event should be dropped cheaply, with no new error object and no further listener calls. Inner-ad errors should pass through unchanged.

Every callback in this wrapper has the same shape. It calls checkActivity(), and if that passes and a listener is set, it forwards the event. Otherwise it logs the event name through Logger.warn. checkActivity() reads activityRef.get() each time. When the reference is empty, it calls notifyError(200007, "RewardVideoAD's activity null."), which builds a new AdError and hands it to listener.onNoAD. Nothing remembers that this has already happened. The next callback reads the cleared reference again, builds another AdError and notifies the listener again.

This matters because of how a reward video reports. After the ad starts, the inner ad sends a fairly dense sequence of events: onADShow, onADExpose, onReward, onVideoComplete, onADClose, and possibly onADClick and onVideoCached in between. If the activity is gone by the time onADShow arrives, every one of those events repeats the whole error path. Take the activity being collected just before onADShow, followed by onADExpose, onVideoComplete and onADClose. Today the listener receives onNoAD(200007) four times, four AdError objects are allocated, and each callback also logs its own name. A listener that starts a reload or tears down UI in onNoAD does that four times over, and each of those runs is wasted work.

The cause is that a collected weak reference never comes back. Once activityRef.get() returns null, it returns null forever, so each later lookup and report repeats what is already known. A single latch records that the loss has been seen, and that is enough to make every later check constant-time and silent toward the listener.

I plan to keep the latch in a final AtomicBoolean field, initialised to false, rather than a plain or volatile boolean. The inner ad's callbacks probably do not all arrive on one thread. Some ad SDKs report caching or exposure from worker threads and the rest on the main thread. With a volatile flag, two callbacks racing right after collection could both read null, both see the flag unset, and both report, which is the duplicate this work is meant to remove. compareAndSet(false, true) lets exactly one caller win the right to report, and every other caller returns false. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library.

The new checkActivity() first asks the latch. If it is already set, it returns false immediately, without touching activityRef and without calling notifyError. Otherwise it reads the reference as before. If that is null, only the thread whose compareAndSet succeeds calls notifyError(200007, ...), and every caller returns false. The live-activity path is unchanged: one get() plus one atomic read, which costs about the same as today's single get().

I considered dropping the inner ad or the listener reference once the activity is lost. That would also stop later events, but it changes more than the task asks. loadAD, showAD, hasShown and getExpireTimestamp would start behaving as if the constructor had failed. Errors from the inner ad would stop reaching the listener, because notifyError would find no listener and only log. The task keeps inner-ad errors flowing unchanged, so both references stay as they are and only the activity check is short-circuited.

I also considered moving the latch into each callback, so a callback would test the flag before calling checkActivity(). That would spread the same condition across eight methods, and the constructor's own use of checkActivity() would still need the old behaviour. Keeping the logic inside checkActivity() keeps the callbacks untouched. Each still reads "checkActivity() && listener != null", then forwards or logs.

The else branches in the callbacks stay as they are. After the loss, a late onADClose still reaches Logger.warn("onADClose"), just as it does today when checkActivity() fails. So the diagnostic trail of which events arrived after the activity died is kept. Only the repeated onNoAD and the repeated AdError allocation go away. In the example above, the new behaviour gives one onNoAD(200007), delivered during onADShow, followed by warnings naming onADShow, onADExpose, onVideoComplete and onADClose. The listener's onADShow and the others are not called, just as today.

onNoAD from the inner ad does not go through checkActivity(), and it stays that way. Its code and message are forwarded exactly as before, whether or not the activity is alive and whether or not the latch is set. If the inner ad reports its own error after the activity died, the listener still hears it. That is the one path the task explicitly keeps.

The constructor calls checkActivity() right after creating activityRef from a non-null activity. At that moment the reference cannot be empty, since the caller still holds the activity, so the latch is untouched and rewardVideoAd is created as before. On the early-return path for bad parameters, activityRef stays null. No inner ad exists to produce callbacks, so checkActivity() is never reached there. The field initialiser runs before the constructor body either way, so the latch is never null.

Several comments describe the old behaviour and become false. The class header says that once the activity is collected, each event becomes an onNoAD error with code 200007. It should now say that only the first such event does and that later ones are dropped. The javadoc on checkActivity() should describe the one-time report and the fast return. The comment in onADLoad claims a dead activity turns "this event" into onNoAD(200007); it also needs to say that only the first event after the loss does so and later ones are only logged. The remark there about a live activity with a null listener is still accurate and stays.

A caller could notice the difference in one way. A listener that counted onNoAD(200007) calls per dead activity now sees one instead of one per late event. Nothing else changes for callers. Method names, the error code and the message text are the same, and the forwarding of load, show and expiry calls is unchanged. The stored ids written through AppUtil.saveValue are not affected.

A test should construct the wrapper with a stub listener, clear the activity reference, and then fire onADShow, onADExpose, onVideoComplete and onADClose. It should assert exactly one onNoAD with code 200007 and no forwarded success callbacks. A second case should fire an inner onNoAD with its own code after the loss and check that it still arrives unchanged. A third should start several threads calling callbacks at once after clearing the reference and check that the 200007 report appears exactly once.

With a live activity, one more test should confirm that every callback is still forwarded in order and that the latch is never set. This pins down that the fast path adds no behaviour of its own when nothing has gone wrong.

@@ -4,7 +4,8 @@
  * app storage under fixed keys, and creates the inner ad with itself as that ad's listener.
  * loadAD, showAD, hasShown and getExpireTimestamp are forwarded to the inner ad, and its events
  * come back through this class. Each event other than onNoAD first checks the weakly held
- * activity; once it has been collected, the event becomes an onNoAD error with code 200007.
+ * activity; the first event to find it collected becomes an onNoAD error with code 200007, and
+ * later events are dropped without reading the reference or notifying the listener again.
  */
 package com.qq.e.o.ads.v2.ads.video.v2;
 
@@ -21,11 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAD2 implements RewardVideoADListener, RewardVideoAd {
   private WeakReference<Activity> activityRef;
   private RewardVideoADListener listener;
   private RewardVideoAd rewardVideoAd;
+  // Set once the activity is found collected; a cleared weak reference never comes back, so later
+  // callbacks can return at once instead of looking it up and reporting 200007 again.
+  private final AtomicBoolean activityLost = new AtomicBoolean(false);
 
   public RewardVideoAD2(Activity activity, String chId, String cpId, RewardVideoADListener listener) {
     // On bad parameters the constructor returns early with activityRef, listener and rewardVideoAd
@@ -73,13 +78,20 @@
   }
 
   /**
-   * When the weak reference has been cleared, this reports error 200007 through notifyError and
-   * returns false, and the calling callback then also logs its own warning.
+   * When the weak reference has been cleared, the first caller to notice reports error 200007
+   * through notifyError and returns false, and the calling callback then also logs its own
+   * warning. Every later call returns false at once, without reading the reference or reporting
+   * the error again, even when callbacks race on different threads.
    */
   private boolean checkActivity() {
+    if (activityLost.get()) {
+      return false;
+    }
     Activity activity = activityRef.get();
     if (activity == null) {
-      notifyError(200007, "RewardVideoAD's activity null.");
+      if (activityLost.compareAndSet(false, true)) {
+        notifyError(200007, "RewardVideoAD's activity null.");
+      }
       return false;
     }
     return true;
@@ -99,9 +111,9 @@
 
   @Override
   public void onADLoad() {
-    // The activity check runs first, so a dead activity turns this event into onNoAD(200007). A
-    // live activity with a null listener only logs the event name; the same pattern repeats in
-    // every callback below.
+    // The activity check runs first, so the first event after the activity dies turns into
+    // onNoAD(200007) and later ones are only logged. A live activity with a null listener only
+    // logs the event name; the same pattern repeats in every callback below.
     if (checkActivity() && listener != null) {
       listener.onADLoad();
     } else {
